The list always bounces: when the inner list hits its top or bottom, the leftover drag shifts the whole view and then springs back. That elastic offset cannot be turned off. Because this view also reports the leftover as consumed, an enclosing scrolling parent never receives it. Callers need to disable the bounce so that leftover scroll reaches the ancestors instead. The current behaviour should stay the default.

Today `onNestedScroll` does two things with whatever the list could not use. It calls `scrollTo(0, getScrollY() + dyUnconsumed)`, so the whole view shifts. It then calls `dispatchNestedScroll(dxConsumed, dyConsumed + dyUnconsumed, dxUnconsumed, 0, null)`, which tells the ancestors that all of the vertical distance was consumed. Take a drag at the list's top with dyUnconsumed of -15 and scrollY at 0. The view moves to scrollY -15, and the ancestors are told 0 is unconsumed. An outer scrolling container therefore never gets a chance to move. There is no way to opt out of this short of subclassing, and every nested-scroll method here except getNestedScrollAxes is final.

I want an on/off switch that defaults to the current behaviour. When it is off, `onNestedScroll` skips the `scrollTo` and forwards the four values unchanged. Under the same example, scrollY stays at 0 and the ancestors receive dyConsumed together with dyUnconsumed -15. With the switch on, nothing differs from today.

One alternative is to let the bounce happen but still report the unconsumed part upward. That would make this view and its parent both react to the same distance, so it is worse. Another is to turn the bounce off by refusing the nested scroll in `onStartNestedScroll`. That would also cut the chain to the ancestors, because `onNestedScrollAccepted` is where `startNestedScroll` is called, and the pre-scroll forwarding would be lost. Gating only the offset inside `onNestedScroll` keeps the rest of the chain intact.

Some edge cases need care. The switch may be turned off while the view is offset or while the settle animation runs. In that case the setter stops the Scroller with `forceFinished(true)` and snaps back with `scrollTo(0, 0)`. Once scrollY is 0, the offset branch in `onNestedPreScroll` cannot run, since it only acts when scrollY is not 0. `onStopNestedScroll` would then start a zero-length scroll, which is harmless. Turning the switch back on needs no extra work. I also need to update the class comment, which states flatly that leftover scroll shifts the view, so it mentions the switch. I will add a getter alongside the setter so callers can read the state back. Existing callers pass nothing new, so they keep the elastic behaviour.

A test should drive `onNestedScroll` with dyUnconsumed -15 from scrollY 0 in both modes. With the switch on, it should expect scrollY -15. With it off, it should expect scrollY 0, and a recording ancestor should see the -15 as unconsumed. A second test should disable the switch while scrollY is non-zero and expect scrollY to be 0 immediately, with no further movement from `computeScroll`.

@@ -3,7 +3,8 @@
  * FrameLayout holding the RecyclerView and any empty view, and a hidden footer with a spinner and
  * a text line. It sits between the list and its own ancestors in nested scrolling. Drags are
  * offered to ancestors first. While this view is offset, drags move its scrollY back toward 0.
- * Scroll the list cannot use at its edge shifts the whole view. When the drag stops, the Scroller
+ * Scroll the list cannot use at its edge shifts the whole view, unless the elastic offset is
+ * turned off, in which case it goes to the ancestors. When the drag stops, the Scroller
  * animates scrollY back to 0 through computeScroll. Padding set on this view is moved onto the
  * list, and an adapter observer shows the empty view only while the item count is not above 0.
  */
@@ -260,6 +261,11 @@
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // With the elastic offset turned off, the leftover is handed to the ancestors untouched.
+        if (!elasticEnabled) {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+            return;
+        }
         // Scroll the list could not use moves this whole view; for example, a dyUnconsumed of -15
         // at the list's top takes scrollY from 0 to -15.
         scrollTo(0, getScrollY() + dyUnconsumed);
@@ -294,6 +300,25 @@
         // This view itself never takes padding; every value goes to the list instead.
         super.setPadding(0, 0, 0, 0);
         recyclerView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * When false, scroll the list cannot use at its edge is passed on to the ancestors instead of
+     * shifting this view, so no elastic offset appears. Defaults to true.
+     */
+    private boolean elasticEnabled = true;
+
+    public void setElasticEnabled(boolean enabled) {
+        elasticEnabled = enabled;
+        // Turning it off while offset or settling snaps the view straight back to 0.
+        if (!enabled && (getScrollY() != 0 || !scroller.isFinished())) {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isElasticEnabled() {
+        return elasticEnabled;
     }
 
     // The listener is accepted but not used
